When a bounded wait with a caller-chosen timeout fails, the exception report always carries the same fixed tag, so failures from unrelated callers cannot be told apart by tag. Let a caller supply its own tag for that report. Existing calls must keep reporting exactly as they do now.

resolveFutureWithTimeout lets the caller pick the timeout and the default value, but not how a failure is labelled. Whatever goes wrong in future.get(timeout, unit), the method ends by handing the exception to the reporter with the literal "Futures.resolveFuture" and returning defaultValue. The comment above it says outright that this tag is the same one resolveFuture uses. The caller only gets its default back, so the report is the main trace of the failure, and its tag does not say which wait failed.

I want the tag to be an extra argument on a second form of the same method. The four-argument form stays and passes "Futures.resolveFuture" on, so its callers compile unchanged and produce the same reports. Replacing the literal with a better fixed string would separate this method from resolveFuture, but two callers of it would still look alike, and any grouping that probably exists on the present tag would break. Catching the failure in the caller is no option either, because the exception never leaves the method.

Take a future that does not complete within 50 milliseconds, with "none" as the default. Today the TimeoutException is reported under "Futures.resolveFuture" and "none" comes back. With the new form and the tag "Settings.load", the same exception is reported under "Settings.load" and "none" still comes back. The four-argument call with those inputs still reports "Futures.resolveFuture". A future that completes in time returns its value from the try block and reports nothing, so the tag plays no part there.

The log text "Error waiting for future." stays as it is; only the report carries the tag. The tag goes to the reporter as given, so callers should pass a constant and not build one from changing data. The header comment speaks of both resolve methods, which stops being accurate with a third, so its wording has to follow. A test should pin the tag the reporter receives from each form after a timeout, and that both return the default.

@@ -2,7 +2,7 @@
  * Provides static helpers for composing ListenableFuture results and for blocking on a Future with
  * a bounded wait. The composition helpers create a zzbcl result where needed and register listener
  * objects from the zz-named classes on the futures involved. These run on either the caller's
- * executor or zzbcg.zzepp. Both resolve methods wait with a timeout; on any exception they cancel
+ * executor or zzbcg.zzepp. All resolve methods wait with a timeout; on any exception they cancel
  * the future, log, report to the exception reporter and return the supplied default.
  */
 package com.galbevio.emoji;
@@ -111,6 +111,16 @@
      * under the same "Futures.resolveFuture" tag.
      */
     public static <T> T resolveFutureWithTimeout(Future<T> future, T defaultValue, long timeout, TimeUnit unit) {
+        return resolveFutureWithTimeout(future, defaultValue, timeout, unit, "Futures.resolveFuture");
+    }
+
+    /**
+     * Waits and handles failures the same way as the form without a tag, but reports the exception
+     * under reportTag, so that failures from different callers can be told apart. The tag is passed
+     * to the exception reporter as given and does not appear in the log messages, so it should be
+     * a constant that names the calling operation.
+     */
+    public static <T> T resolveFutureWithTimeout(Future<T> future, T defaultValue, long timeout, TimeUnit unit, String reportTag) {
         Exception error;
         try {
             return future.get(timeout, unit);
@@ -126,7 +136,7 @@
             future.cancel(true);
             AdLogger.error("Error waiting for future.", error);
         }
-        CoreServices.getExceptionReporter().zzb(error, "Futures.resolveFuture");
+        CoreServices.getExceptionReporter().zzb(error, reportTag);
         return defaultValue;
     }
 }
